A transcribed segment can be turned into the entry that goes into the JSON result, but there is no way back. Code that wants to work with saved results again has to know the key names, the lowercase role spelling and the clock format of the times, and repeat them by hand. We want this model to turn such an entry back into a segment, with start and end as numbers in the same unit as before. An entry that is incomplete or malformed should give null, not a half-filled segment. What is written today must stay exactly the same.

toJsonFileResult is a one-way conversion. It writes five entries: the text, the role as `roleNonNull.name.lowercase()`, both times as strings from formatTimestamp, and the source. Nothing in the model reverses any of that. A reader of saved results would have to copy the key literals, guess how the role was spelled and take the clock string apart itself. Those rules belong next to the code that writes them, because that is where they would change.

The generated serializer looks like a shortcut, but it does not fit this shape. It expects startAt and endAt as Long values, while the entry holds strings such as "01:01:01.500". The role is also written from the lowercased enum name, and whether the serializer for InterviewRole uses the same spelling would still have to be checked. A custom time serializer on the properties would change the plain serialized form too, which other code probably relies on. I therefore add an explicit inverse, fromJsonFileResult, in the companion object, and a public parseTimestamp beside formatTimestamp.

Writer and reader must agree on the keys, so I move the five key names into private constants and use them on both sides. The strings keep their values and the map keeps its order, so the output is unchanged. The parameter is Map<String, JsonElement>, which is the type toJsonFileResult returns. JsonObject implements that interface, so an object parsed from a file can be passed without conversion.

The time format takes the most care. For 36_615_000_000, formatTimestamp gives "01:01:01.500", and today that string is a dead end. parseTimestamp computes 3661 whole seconds from it, then 3_661_500 milliseconds, and multiplies by 10_000 to arrive at 36_615_000_000 again. The round trip is not always exact, though. The ms value comes from `timestamp / 10_000 % 1000`, so anything below a millisecond is already lost when the string is written. An input of 43_804_321 is written as "00:00:04.380" and comes back as 43_800_000. More digits in the string would avoid that, but they would change the stored format, so I accept the loss and state it in the comment above formatTimestamp.

String.format is called without a locale, so on some devices the digits may not be ASCII. Forcing a fixed locale would make parsing simpler, but it would also alter what those devices write. Instead the pattern accepts any decimal digit through `\p{Nd}`, and toLong understands those digits as well. Entries that were already written on such a device can then be read too.

The pattern is strict about everything else. It wants two to eight hour digits, exactly two for minutes and seconds, and three for milliseconds, and parseTimestamp rejects minutes or seconds above 59. The limit of eight hour digits keeps the multiplication inside the range of Long, and it still allows far longer recordings than anyone makes. A negative time that puts a minus sign into the formatted string does not match and yields null, which seems right for a position in a recording.

For the other fields, a small helper returns the content of an entry only if it is a JSON string. A missing key, a JSON null, a number or a nested object all lead to null. The role is compared with the lowercased name of every InterviewRole value, which mirrors how it is written, and an unknown role also gives null. I considered falling back to the default source when that key is missing. The writer always includes it, however, so its absence means the entry did not come from here, and guessing an origin would hide that.

Returning null also matches toJsonFileResult, which returns null when there is no role. A caller reading many entries can drop the bad ones with mapNotNull and keep the rest. Existing callers are not affected: SpeechTranscriber builds segments through the constructor and calls toMap, and neither changes. The text at the top of the file describes the conversions, so it has to mention the new direction as well.

The existing test already checks formatTimestamp for 36_615_000_000 and 43_800_000, so the same two values are natural for parseTimestamp in the other direction. A test should also pin that a segment with whole-millisecond times equals itself after toJsonFileResult and fromJsonFileResult, with a source other than the default so that this field is really exercised. The value 43_804_321 should come back as 43_800_000, so that the loss is a documented result. Finally, "00:60:00.000", a time without milliseconds, an unknown role and an entry without a source should each give null.

@@ -2,7 +2,8 @@
  * Holds one transcribed speech segment (text, speaker role, start and end times, source) and turns
  * it into two output shapes. toMap round-trips the object through kotlinx JSON to get a plain map
  * keyed by the serialized names, while toJsonFileResult builds JSON elements with both times
- * rendered as clock strings by formatTimestamp.
+ * rendered as clock strings by formatTimestamp. fromJsonFileResult reads such elements back into a
+ * segment, using parseTimestamp to turn the clock strings into numbers again.
  */
 package cn.bravedor.android.bravedor.media.model
 
@@ -61,17 +62,30 @@
         val roleNonNull = interviewRole ?: return null
 
         return mapOf(
-            "content" to JsonPrimitive(contentNonNull),
-            "role" to JsonPrimitive(roleNonNull.name.lowercase()),
-            "start_time" to JsonPrimitive(formatTimestamp(startAt)),
-            "end_time" to JsonPrimitive(formatTimestamp(endAt)),
-            "source" to JsonPrimitive(source)
+            KEY_CONTENT to JsonPrimitive(contentNonNull),
+            KEY_ROLE to JsonPrimitive(roleNonNull.name.lowercase()),
+            KEY_START_TIME to JsonPrimitive(formatTimestamp(startAt)),
+            KEY_END_TIME to JsonPrimitive(formatTimestamp(endAt)),
+            KEY_SOURCE to JsonPrimitive(source)
         )
     }
 
     companion object {
 
-        // Timestamps are in 100-nanosecond units.
+        // Keys of a file entry, shared by toJsonFileResult and fromJsonFileResult.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ROLE = "role"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_SOURCE = "source"
+
+        // formatTimestamp uses the default locale, so any decimal digit is accepted, not only ASCII.
+        // At most eight hour digits keep the parsed value within the range of Long.
+        private val TIMESTAMP_PATTERN =
+            Regex("""(\p{Nd}{2,8}):(\p{Nd}{2}):(\p{Nd}{2})\.(\p{Nd}{3})""")
+
+        // Timestamps are in 100-nanosecond units. Anything below a millisecond is cut off here, so
+        // parseTimestamp cannot restore it.
         fun formatTimestamp(timestamp: Long): String {
             // Example: 36_615_000_000 gives 3661.5 seconds, so hours 1, minutes 1, secs 1, ms
             // 3_661_500 % 1000 = 500, yielding "01:01:01.500".
@@ -82,5 +96,29 @@
             val ms = (timestamp / 10_000 % 1000).toInt()
             return String.format("%02d:%02d:%02d.%03d", hours, minutes, secs, ms)
         }
+
+        // Reverses formatTimestamp: "01:01:01.500" gives 36_615_000_000. Text in any other format
+        // yields null.
+        fun parseTimestamp(text: String): Long? {
+            val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return null
+            val (hours, minutes, secs, ms) = match.destructured.toList().map { it.toLong() }
+            if (minutes > 59 || secs > 59) return null
+            val totalSeconds = hours * 3600 + minutes * 60 + secs
+            return (totalSeconds * 1000 + ms) * 10_000
+        }
+
+        private fun Map<String, JsonElement>.stringOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        // Reverses toJsonFileResult. An entry with a missing or malformed field yields null.
+        fun fromJsonFileResult(entry: Map<String, JsonElement>): TranscriptionModel? {
+            val content = entry.stringOrNull(KEY_CONTENT) ?: return null
+            val roleName = entry.stringOrNull(KEY_ROLE) ?: return null
+            val role = InterviewRole.values().firstOrNull { it.name.lowercase() == roleName } ?: return null
+            val startAt = entry.stringOrNull(KEY_START_TIME)?.let { parseTimestamp(it) } ?: return null
+            val endAt = entry.stringOrNull(KEY_END_TIME)?.let { parseTimestamp(it) } ?: return null
+            val source = entry.stringOrNull(KEY_SOURCE) ?: return null
+            return TranscriptionModel(content, role, startAt, endAt, source)
+        }
     }
 }
